The colour swatch always gets corners of radius 10, and code that builds this content lambda cannot ask for anything else. Let the creator choose the swatch's corner radius, so smaller or rounder swatches are possible. Creators that express no preference must keep 10.

The swatch branch builds its shape with ShapeHelpers.rounded(10, composer). That 10 is a literal, while the colours beside it come from what the creator stored: timing is the first slot, and flagTwo and flagOne pick among its colours. The constructor takes a case id, three objects and two booleans, so a creator has no way to express a radius. The only way to a different rounding today is to change the literal, which would alter every swatch at once.

I want the radius to be one more value fixed at construction, like the others. Packing it into an existing slot does not work: first, second and third already hold the timing, the mapper and the content, and both booleans decide the colour. A separate case differing only in its radius would duplicate the whole branch for one number. So I add an int field and a constructor that accepts it, and keep the six-argument constructor, which passes 10. ComposeSupport builds an instance with case id 11 and six arguments, and that call must keep compiling and storing the same values.

With six arguments, the swatch branch calls rounded with 10 now and still does afterwards. With a seventh argument of 4, which cannot be passed at present, it calls rounded with 4. The colour choice does not depend on the radius: flagTwo false still gives disabledColor in both situations. An int fits because the literal it replaces is already an int. I do no range check, so a zero or negative radius goes straight to ShapeHelpers.rounded; how that treats a negative value still has to be checked.

The class comment lists what the constructor fixes, and the swatch comment states radius 10, so both need to be brought in line. A test should pin that the six-argument form stores 10, that an explicit radius is stored unchanged, and that the swatch branch hands the stored radius to the shape helper.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eleven composable UI calls, picked by caseId, each time Compose invokes this
  * two-argument function with a Composer and a changed-bits integer. The constructor fixes three
- * object slots and two booleans, and each case casts them to the argument types of its target
+ * object slots, two booleans and a corner radius that only case 4 reads. Each case casts the
+ * object slots to the argument types of its target
  * call, so the same field means something different in each case. Cases 2, 4 and 5 read the
  * changed bits themselves and either draw their content or skip the group. The other cases pass a
  * fixed changed value made by BitUtil.updateChangedFlags. Every case ends by returning
@@ -28,9 +29,19 @@
    public final Object third;
    public final boolean flagOne;
    public final boolean flagTwo;
+   /**
+    * Corner radius of the colour swatch drawn in case 4. The other cases ignore it.
+    */
+   public final int cornerRadius;
 
    public SwitchContentLambda(byte caseId, Object first, Object second, Object third, boolean flagOne, boolean flagTwo) {
+      // Creators that give no radius get a swatch with corners of radius 10.
+      this(caseId, first, second, third, flagOne, flagTwo, 10);
+   }
+
+   public SwitchContentLambda(byte caseId, Object first, Object second, Object third, boolean flagOne, boolean flagTwo, int cornerRadius) {
       super();
+      this.cornerRadius = cornerRadius;
       this.caseId = caseId;
       this.first = first;
       this.second = second;
@@ -115,11 +126,11 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               CornerShape shape = ShapeHelpers.rounded(10, composer);
+               CornerShape shape = ShapeHelpers.rounded(cornerRadius, composer);
                // The target colour comes from flagTwo and flagOne. When flagTwo is false,
                // disabledColor is used regardless of flagOne. When flagTwo is true, flagOne = true
                // gives activeColor and flagOne = false gives inactiveColor. The animated value is
-               // read and passed with a shape of radius 10 and the content lambda from third.
+               // read and passed with a shape of radius cornerRadius and the content lambda from third.
                ArtworkResolver.ColorSwatch(
                   ((Color2)ColorAnimationKt.colorAnimation$default(
                      !flagTwo ? timing.disabledColor : (flagOne ? timing.activeColor : timing.inactiveColor),
